The mapping file ties code patterns to texts, so one text can serve many error codes, yet that text has no way to say which code occurred. Let writers of the strings files put {code} in a title or message and have the user see the full key of the requested error there. This gives users something exact to quote to support. Texts without {code} must stay as they are.

The mapping file links code patterns, not only single codes, to a title key and a message key, and the strings file turns those keys into text. A pattern can cover many codes, so the text behind it has to be general. Today the text is taken over exactly as it stands: title and message are each assigned lineParts[1] and nothing else happens to them. A writer who wants a general message to mention the actual error has no means to do so, short of giving every code its own mapping line and its own string.

I want a single token, {code}, that is filled in at the point where the text is read. Those two assignments are the right spot, because the value there is a plain string that was just matched by its key, and title and message get the same treatment. Doing it later would mean handling a title or message that was never found, which is an extra case for no gain. Leaving it to the caller is worse: ErrorMessageController passes the code to load and could substitute it itself, but then part of the strings file format would live outside the class that reads the file.

The value I put in is request.key, the full key, rather than the pattern from the mapping line. The pattern is what all the covered codes have in common, so showing it would tell the user nothing new. The request field is probably set before any mapping line is parsed, since the matching needs the key as well; that is worth confirming when I make the change. I use String.replace, which treats both arguments literally, so the braces need no escaping and every occurrence in a text is filled.

Take a strings line whose second field is "Something went wrong ({code})." and a request with the key 3-1009-0. With the present assignment the message is "Something went wrong ({code}).", braces included. With the new one it is "Something went wrong (3-1009-0).". A field that reads "No connection" gives "No connection" both ways, because there is nothing to replace. The only existing texts that could change are ones that already contain {code} literally, which is unlikely but easy to search for in the two languages. The order of the two key checks does not move, so when title key and message key are equal, still only the title is filled.

The comment at the top describes the file formats, so it should mention the token too; that is where someone adding a string would look. A test should feed a small mapping and strings file through the loader and pin down four things: the token is filled in a title, it is filled in a message, a text with two tokens gets both replaced, and a text without it comes back unchanged. It should use a pattern that covers more than one code and request two of them, checking that each result carries its own full key.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user-facing title and message for an ErrorCode in two CSV assets, off the main
  * thread. A mapping file links code patterns to a title key and a message key, and a strings file
- * chosen by locale links those keys to text. Both files are pipe-separated, skip empty lines and
+ * chosen by locale links those keys to text. Where that text contains {code}, the full key of the
+ * requested error code is put in its place. Both files are pipe-separated, skip empty lines and
  * lines starting with #, and may begin with a byte order mark. load stores the callback in a
  * shared field that each MappingLookupTask copies when it is created, and the task reports exactly
  * one of onError, onSuccess or onEmpty on the main thread.
@@ -149,6 +150,17 @@
         }
 
         /**
+         * Puts the key of the requested error code wherever a text from the strings file contains
+         * {code}. A text without it is returned unchanged.
+         * <p>
+         * The full key is used even when the mapping line holds a pattern or a shorter code, so
+         * that a text shared by many codes can still name the exact error.
+         */
+        private String fillErrorCode(String text) {
+            return text.replace("{code}", request.key);
+        }
+
+        /**
          * Stops reading once both keys have been found. If only one key is found, the other side
          * of the AlertInfo is null; if neither is found, the method returns null.
          */
@@ -174,9 +186,9 @@
                     // When the title key and the message key are equal, only title is filled,
                     // because this branch is checked first.
                     if (lineParts[0].equals(titleKey)) {
-                        title = lineParts[1];
+                        title = fillErrorCode(lineParts[1]);
                     } else if (lineParts[0].equals(messageKey)) {
-                        message = lineParts[1];
+                        message = fillErrorCode(lineParts[1]);
                     }
                 }
 
